The Junos discovery driver only recognises devices whose `show version` output carries one of the older software markers, "JUNOS OS" or "JUNOS … software". Output that announces the release only with a line such as "Junos: 20.4R3.8" at the start of a line fails phase 2. The login banner check in phase 1 is case-sensitive, so a banner spelled "--- Junos 21…" earns nothing there. Discovery should accept both spellings and the release line, so that these devices are classified as Junos instead of being dropped. Every output recognised today must still be recognised.

The driver has two detection hooks. Phase 1 runs `PHASE1_REGEX`, `-+ JUNOS \d`, as an optional find worth 30 potential on top of the prompt check. Phase 2 runs `show version`, matches `Model:\h*(.+)`, and also looks for `PHASE2_REGEX`. That pattern is `(?i)JUNOS(?:.+software| OS)`: "JUNOS" in any case, followed either by " OS" or by "software" somewhere later on the same line. Nothing else in the file counts as a Junos marker.

The gap lies in the shape of the phase 2 pattern. After "JUNOS" it demands either a literal space plus "OS" or a run of characters ending in "software". A release line such as "Junos: 20.4R3.8" has neither. At "Junos" the next character is a colon, so " OS" fails, and "software" appears nowhere on the line, so `.+software` fails too. The case-insensitive flag does not help. If the output has no other line with one of the older markers, the phase 2 check fails even though a Model line is present. Phase 1 has a related weakness: it carries no case flag at all. Phase 2 already treats the name case-insensitively, so a banner spelled "--- Junos 21…" is rejected by one phase while the other would accept that spelling.

I want to widen the recognition, not replace it. Phase 2 will accept either marker. The existing software marker stays character for character as one alternative. The second alternative is a release line: optional horizontal whitespace at the start of a line, then "JUNOS:" in any case, optional horizontal whitespace, then a digit. I keep the two parts as named string constants and compile them into the single `PHASE2_REGEX` with `(?im)`. The `phase2Configuration` call site therefore stays unchanged, and each half keeps its own doc comment. The `m` flag anchors `^` at any line start. That matters because the find probably runs over the whole captured output rather than one line. If it runs line by line, `^` still matches at the start of the input, so the pattern works either way. The `m` flag does not change `.`, so `.+software` still cannot run across a line break. The first alternative behaves exactly as before.

I considered a looser alternative: a plain `JUNOS:` found anywhere. That would fire on any line that merely mentions the name followed by a colon, such as a description field. Requiring a line start and a digit after the colon keeps it to something shaped like a release line. I also avoid making the Model match optional or changing the score. The Model line still has to match, and the timeouts and enable flag stay as they are.

For phase 1 I add only the `(?i)` flag to `-+ JUNOS \d` and give the constant a short doc comment. The dashes, the single spaces and the digit requirement stay, so the banner still has to look like a versioned login banner. The 30-point weight and the prompt settings in `phase1Configuration` are not touched.

Two examples show the difference. For a line "JUNOS Base OS Software Suite [12.3R6.6]", the current pattern matches through `.+software`, and the new pattern matches through the same alternative. For output whose only marker is "Junos: 20.4R3.8", the current pattern finds nothing. The new pattern matches at that line's start: `\h*` takes nothing, "Junos:" matches case-insensitively, `\h*` takes the space and `\d` takes "2". For the banner "--- Junos 21.4R1 built", the phase 1 pattern finds nothing today and matches after the flag is added.

The header comment describes phase 1 as searching for "--- JUNOS 1" and phase 2 as looking for "a JUNOS software marker". Both statements become incomplete, so I update the comment to mention the case-insensitive banner and the release line. The old doc comment on `PHASE2_REGEX` only described the software marker. It moves onto the software-marker constant, and the compiled pattern gets a comment explaining the flags and that either marker suffices. The driver is still constructed with no arguments wherever the full driver set is assembled, so callers see no difference apart from the wider recognition.

A test should pin the following. The classic "JUNOS OS" and "… Software Suite" lines still match. A bare "Junos: 20.4R3.8" line matches, also with leading spaces and inside multi-line output. "Description: Junos: 1" does not match, because the release line must start the line. "JUNOS" followed by text containing neither marker does not match. On the phase 1 side, "--- Junos 2" and "--- JUNOS 2" match, while "--- Junos X" does not.

@@ -1,7 +1,8 @@
 /*
  * Describes how the generic CLI discovery driver recognises a Junos device. Phase 1 checks the
- * prompt and searches for a dashed banner such as "--- JUNOS 1". Phase 2 enters enable mode, runs
- * `show version`, matches a Model line and also looks for a JUNOS software marker. Results go
+ * prompt and searches for a dashed banner such as "--- JUNOS 1" or "--- Junos 1", in any letter
+ * case. Phase 2 enters enable mode, runs `show version`, matches a Model line and also looks for
+ * either a JUNOS software marker or a release line such as "Junos: 20.4R3.8". Results go
  * through a builder fixed to the Juniper vendor and Junos type.
  */
 package net.dravevan.core.drivers.vendors.juniper;
@@ -26,12 +27,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(JunosDiscoveryDriver.class);
 
-    private static final Pattern PHASE1_REGEX = Pattern.compile("-+ JUNOS \\d");
     /**
-     * Case-insensitive; it matches "JUNOS OS", or "JUNOS" followed later on the same line by
-     * "software", such as "JUNOS Base OS Software Suite".
+     * Case-insensitive, so the dashed login banner is recognised whether it spells the name
+     * "JUNOS" or "Junos".
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)JUNOS(?:.+software| OS)");
+    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)-+ JUNOS \\d");
+    /**
+     * Matches "JUNOS OS", or "JUNOS" followed later on the same line by "software", such as
+     * "JUNOS Base OS Software Suite".
+     */
+    private static final String PHASE2_SOFTWARE_MARKER = "JUNOS(?:.+software| OS)";
+    /**
+     * Matches a release line such as "Junos: 20.4R3.8", which has to start a line (leading
+     * horizontal whitespace allowed) and carry a digit right after the colon.
+     */
+    private static final String PHASE2_RELEASE_LINE = "^\\h*JUNOS:\\h*\\d";
+    /**
+     * Case-insensitive and multi-line, so the release line is anchored to the start of any line of
+     * the `show version` output; either the software marker or the release line is enough.
+     */
+    private static final Pattern PHASE2_REGEX = Pattern.compile(
+            "(?im)" + PHASE2_SOFTWARE_MARKER + "|" + PHASE2_RELEASE_LINE);
 
     @Override
     protected Logger logger() {
